On the exchange confirm screen, the choice between the back and confirm buttons is lost when the screen's view is rebuilt. A viewer who had moved to back, and then returns from another screen, finds focus on confirm. One more press of OK can then accept a swap they were about to decline.

Please make the screen return to whichever of the two buttons was focused last, including when the system has destroyed the screen and restores it from saved state. A newly opened screen should still start on confirm, and a back button that already holds focus should keep it.

The focus decision sits in onResume. It looks up backButton and asks whether it has focus, and if it does not, confirmButton takes focus. The only evidence it uses is the state of the view at that moment, so nothing in the fragment knows which button the viewer was on earlier.

That is enough while the same view stays in place. It stops being enough when the fragment is resumed with a view that onCreateView has inflated again, which is what happens when a fragment is replaced, kept on the back stack and then shown again. The new backButton is a different object and normally has no focus, so the condition is true and confirmButton wins regardless of what the viewer had chosen.

This matters more here than on an ordinary screen, because the two buttons are opposite answers to a question about swapping content. With a remote control, the focused button is the answer that the next press gives. Moving a viewer from back to confirm without telling them puts the riskier answer under their thumb.

The missing piece is a small amount of memory that outlives the view. I keep one Boolean, backButtonFocused, in the fragment. The fragment instance survives the destruction of its view, so a field covers the back stack case by itself. For the case where the instance is lost too, onSaveInstanceState writes the value and onCreate reads it back. One flag is enough, since there are only two buttons and confirm is the default.

The obvious way to fill the flag is to check backButton.hasFocus() in onPause. I do not trust that moment. Depending on how the fragment transaction is ordered, the incoming screen may already have requested focus by then, and the check would report false for a viewer who was on back. Instead I follow focus as it moves, with a ViewTreeObserver.OnGlobalFocusChangeListener. When focus goes to something outside both buttons, rememberFocusedButton changes nothing, so the last real choice stays recorded.

A focus change listener on each button would be the other candidate. A view has only one such listener, though, and UiKitTextView may well use it for its own focused appearance. Setting mine could silently replace that. The tree observer accepts any number of listeners, so it avoids the question. I add it in onResume and take it off in onPause, which limits it to the time when the viewer can actually move between the buttons. The callback also returns early if the fragment has no view, because the observer belongs to the window and not to this fragment.

The order of the cases in onResume needs care. If backButton already has focus, it keeps it as it does today, and the flag is set to true so that the two agree. Otherwise the flag decides: true sends focus to backButton, false sends it to confirmButton. I deliberately do not call rememberFocusedButton at this point. The system can hand focus to the first focusable view when a hierarchy is attached, and if that were confirmButton, the call would overwrite a remembered back with false just before it was needed.

Take a viewer who moves to back, goes to another screen and returns to a newly inflated view. Under the present lines, backButton.hasFocus() is false on the new view, so confirmButton.requestFocus() runs and the viewer lands on confirm. Under the new lines, the listener has set backButtonFocused to true when focus reached back, and focus on the other screen has not altered it. In onResume the first case fails, the second matches, and backButton gets focus.

Now take a viewer who opens the screen for the first time. There is no saved state, so onCreate leaves backButtonFocused false, and with no focus on back the last case gives focus to confirmButton, exactly as the present condition does. ExchangeContentFragment constructs a new ExchangeContentConfirmDialog for the screen, so a choice made in an earlier instance does not leak into a later one. A viewer who goes to back and then returns to confirm also ends with false, because the listener records the move to confirm as well.

There is one visible difference even when the view is not rebuilt. If focus was last on back and has since gone to something else in the same window, a resume today pulls it to confirm, while the new code returns it to back. That follows from the same rule, and I think it is what the viewer expects. The restoring path also has a quiet fallback: a saved state without the new key yields false, and the screen starts on confirm.

The rest of the change is small. The comment in onResume says that confirm takes focus on each resume unless back has it, which will no longer be true, so it has to describe the remembered button. The file's opening comment gets a sentence about it too. The key for the saved value goes into the companion object as a private constant next to initialValue. That field stays as it is, since ExchangeConfirmClickListener reads it. In onCreate the value is read after super.onCreate, so the rule that the presenter is assigned first is not disturbed.

A test should pin down four things with the fragment in a test container. A first launch focuses confirmButton. Focusing backButton, replacing the fragment with another focusable screen and popping the back stack focuses the new backButton. The same start followed by recreation from saved state gives the same result, ideally while the other screen is on top, so that the activity's own focus restoration cannot hide a fault. Finally, going to back and then to confirm before leaving must bring the viewer back to confirm. The tests have to run outside touch mode, because buttons that are not focusable in touch mode would refuse requestFocus and the assertions would say nothing about this logic.

@@ -3,6 +3,8 @@
  * back presses to its presenter. The presenter is taken from the screen component in onCreate,
  * before super. The binder then gives it the old and new items, which are read lazily from
  * arguments. OLD_MEDIA_ITEM_INFO and NEW_MEDIA_ITEM must be set before the presenter is provided.
+ * The screen remembers which of its two buttons had focus last and returns to it when its view is
+ * rebuilt.
  */
 package com.tordaria.zabava.ui.mediaitem.exchange.view
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.tordaria.zabava.ui.mediaitem.exchange.presenter.ExchangeContentConfirmDialogPresenter
 import app.refill.ContextModule
@@ -49,6 +52,31 @@
         requireArguments().getString("MEDIA_VIEW_ALIAS", "")
     }
 
+    /**
+     * True when the back button, not the confirm button, had focus last. It is kept in the fragment
+     * because the fragment can be resumed with a newly inflated view.
+     */
+    private var backButtonFocused = false
+
+    /**
+     * Follows focus as it moves. Reading it in onPause would be too late, because the next screen
+     * may already have taken focus by then.
+     */
+    private val buttonFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> rememberFocusedButton() }
+
+    /**
+     * Records which button has focus. Focus outside both buttons leaves the last choice as it is.
+     */
+    private fun rememberFocusedButton() {
+        val root = view ?: return
+        if (root.findViewById<UiKitTextView>(R.id.backButton)!!.hasFocus()) {
+            backButtonFocused = true
+        } else if (root.findViewById<UiKitTextView>(R.id.confirmButton)!!.hasFocus()) {
+            backButtonFocused = false
+        }
+    }
+
     override fun showErrorMessage(errorMessage: String) {
         ToastHelper.error(requireContext(), errorMessage).show()
     }
@@ -66,6 +94,8 @@
         presenter = findScreenComponent().createChannelCardFactory(ContextModule())
             .createExchangeContentConfirmDialogPresenter()
         super.onCreate(savedInstanceState)
+        // Without saved state the screen starts on the confirm button.
+        backButtonFocused = savedInstanceState?.getBoolean(BACK_BUTTON_FOCUSED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -73,11 +103,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Confirm takes focus on each resume unless back already has it, so a focused back button
-        // keeps its focus.
-        if (requireView().findViewById<UiKitTextView>(R.id.backButton)!!.hasFocus().not()) {
-            requireView().findViewById<UiKitTextView>(R.id.confirmButton)!!.requestFocus()
+        // A focused back button keeps its focus. Otherwise the button that had focus last takes it,
+        // which is confirm on a newly opened screen. A focused confirm button is not recorded here,
+        // because the system may have focused it by default in a rebuilt view.
+        val backButton = requireView().findViewById<UiKitTextView>(R.id.backButton)!!
+        when {
+            backButton.hasFocus() -> backButtonFocused = true
+            backButtonFocused -> backButton.requestFocus()
+            else -> requireView().findViewById<UiKitTextView>(R.id.confirmButton)!!.requestFocus()
         }
+        requireView().viewTreeObserver.addOnGlobalFocusChangeListener(buttonFocusListener)
+    }
+
+    override fun onPause() {
+        // The observer belongs to the whole window, so the listener must not stay on it.
+        requireView().viewTreeObserver.removeOnGlobalFocusChangeListener(buttonFocusListener)
+        super.onPause()
+    }
+
+    /**
+     * Can run when the view is already destroyed, so it saves the remembered value and does not
+     * look at the buttons.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BACK_BUTTON_FOCUSED, backButtonFocused)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,5 +168,8 @@
     companion object {
         /** Class-load marker read by the click listeners; always 0. */
         @JvmField val initialValue = 0
+
+        /** Saved state key for the button that had focus last. */
+        private const val BACK_BUTTON_FOCUSED = "BACK_BUTTON_FOCUSED"
     }
 }
